The common-numbers screen gives no feedback at all. While the phone list is loading nothing shows that anything is happening. When there is no network, when the request fails, or when the reply cannot be read, the list just stays blank. A community with no numbers looks exactly the same as a broken screen. The user cannot tell these cases apart and has no way to try again except leaving and reopening the screen. The screen should show that it is loading, say clearly why it could not load, offer to try again, and say when there are simply no numbers.

Today the activity reads the stored community in onCreate, copies its xqid, and calls showCommonPhoneData once. That method checks NetWorkUtil.isNetworkConnected. If there is no connection, the if has no else, so nothing happens. If there is a connection, it sends a GET through HttpUtils, and onFailure has an empty body. In onSuccess, any JSONException from a missing field in any row is caught and only printed. The header comment even states it: with no network, a failed request or a parse error, the list stays as it was and no message is shown. The layout starts with an empty list view, so in every one of these cases the user stares at a blank list under the title 常用电话.

I want one coherent behaviour for the whole load. First, a progress dialog appears while the request runs and closes when either callback arrives. Second, each of the three failure paths opens a dialog that names the problem and carries a retry button. Third, a successful but empty list produces a short toast so it is not mistaken for a failure.

For the retry I use an AlertDialog built in code rather than a retry view in the layout. The layout is repair_question_layout, which is shared with another screen by its name, so putting a button or empty-state view there would affect more than this activity. A dialog needs no resource changes. The retry button simply calls showCommonPhoneData again, and that repeats the network check. So tapping retry while still offline leads straight back to the same explanation instead of firing a doomed request. The callback code already notes that each success builds a fresh mList, so a retried request replaces the rows rather than appending. That is exactly what a retry needs.

The messages differ by cause, because the user's remedy differs. "网络不可用，请检查网络设置后重试" covers the missing-connection branch, which gains an else. "常用电话加载失败，请稍后重试" covers onFailure. "常用电话数据有误，请稍后重试" covers the JSONException catch. Each goes through one private helper, showLoadError, so the dialog's title, buttons and behaviour are defined in a single place. The negative button 取消 passes a null listener, which just dismisses the dialog.

The progress dialog is a field, created lazily on the first request and reused for later ones. showProgress creates it if needed and shows it. dismissProgress hides it only if it exists and is showing, so calling it twice or before any request is harmless. Both callbacks call dismissProgress first, before any parsing, so the dialog closes even if parsing throws. I leave the dialog cancelable. If the user backs out of it, the request keeps running and its result still fills the list, which is no worse than today.

Lifetime matters because both dialogs are attached to the activity's window. If the user leaves the screen while the request is in flight, the callback may arrive after the activity is finishing. Showing an AlertDialog then would try to add a window for a dead activity. So showLoadError returns early when isFinishing() is true. A new onDestroy dismisses the progress dialog, so it is not leaked when the screen closes mid-request. Setting an adapter or showing a toast after that point is harmless, so those paths need no extra guard.

I considered checking the success field that the callback already reads and shows nothing for. I am leaving it alone. The code treats it as an opaque string, and nothing nearby shows which values mean failure. Guessing "false" or "0" could wrongly hide a valid list, and the comment there stays true. The empty-list toast instead rests on something certain: mList.isEmpty() after the loop. I still set the adapter before the toast, so an empty reply clears any rows from an earlier load, as the current code already does.

The parse-error path keeps its current rule that the list view is left unchanged. The adapter is only set after the loop finishes, so a partly filled mList never reaches the screen. I update that comment to say the user is now told and can request again. I also rewrite the file header so it no longer claims that no message is shown. It now describes the progress dialog, the error dialog with retry, and the toast for an empty list.

Take the first example: the device is offline when the screen opens. Today the else-less if falls through and the list stays blank indefinitely. Afterwards no progress dialog appears, because showProgress sits inside the connected branch. A dialog titled 常用电话 appears with "网络不可用，请检查网络设置后重试". Tapping 重试 after reconnecting shows the progress dialog and sends the request.

For a second example, suppose the server answers with message "ok", success "true" and datas []. Today the loop runs zero times, an empty adapter is set, and the user sees the same blank list as on failure. Afterwards the progress dialog closes, the empty adapter is set, and the toast "暂无常用电话" appears. If instead one row lacks phoneID, getString throws. The exception is printed as before, the list keeps its previous contents, and now the data-error dialog offers a retry.

The change needs four new imports: AlertDialog, ProgressDialog, DialogInterface and Toast. All of them are platform classes. TenementActivity still starts this activity with a plain Intent and nothing about how it is launched changes. The class name, the request URL with its {xqid} replacement, the three-second HttpUtils setting and the JSON fields read all stay as they are.

A test should pin down the following. With the network reported as absent, the error dialog is shown and no request is sent. With a failing request, the progress dialog is dismissed and the failure message appears. With an empty datas array, the adapter holds zero rows and the toast appears. With a malformed row, the list keeps its prior adapter and the data-error dialog appears. A callback delivered after finish() should raise nothing.

@@ -1,16 +1,22 @@
 /*
  * Shows the common phone numbers of the stored community. onCreate reads the stored community,
  * takes its xqid, and requests the phone list; on success each JSON row becomes a
- * CommonNumberDatas in mList, which backs a CommonNumberAdapter set on the list view. With no
- * network, a failed request or a parse error, the list stays as it was and no message is shown.
+ * CommonNumberDatas in mList, which backs a CommonNumberAdapter set on the list view. A progress
+ * dialog is shown while the request runs. With no network, a failed request or a parse error,
+ * the list stays as it was and a dialog explains the problem and offers to request again; an
+ * empty list is reported with a short toast.
  */
 package com.welbera.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
@@ -42,6 +48,10 @@
 	private List<CommonNumberDatas> mList;
 	private CommonNumberAdapter adapter;
 	/**
+	 * Shown while the phone list is being requested; created on the first request and reused.
+	 */
+	private ProgressDialog mProgressDialog;
+	/**
 	 * Set from the stored community before the request; it fills the {xqid} placeholder in the
 	 * URL.
 	 */
@@ -63,20 +73,31 @@
 		showCommonPhoneData();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// 界面关闭时收起加载框，避免窗口泄漏
+		dismissProgress();
+		super.onDestroy();
+	}
+
 	/**
 	 * 请求常用电话列表接口
 	 */
 	private void showCommonPhoneData() {
 		if (NetWorkUtil.isNetworkConnected(CommonNumberActivity.this)) {
+			showProgress();
 			HttpUtils http = new HttpUtils(3000);
 			http.send(HttpRequest.HttpMethod.GET, Tmessage.DAIL_PHONE
 					.replace("{xqid}", xqid), new RequestCallBack<String>() {
 				@Override
 				public void onFailure(HttpException arg0, String arg1) {
+					dismissProgress();
+					showLoadError("常用电话加载失败，请稍后重试");
 				}
 
 				@Override
 				public void onSuccess(ResponseInfo<String> responseInfo) {
+					dismissProgress();
 					try {
 						CommonNumberEntry common = new CommonNumberEntry();
 						// A new list is created on each success, so a repeated request replaces
@@ -109,13 +130,61 @@
 						adapter = new CommonNumberAdapter(
 								CommonNumberActivity.this, mList);
 						mListView.setAdapter(adapter);
+						if (mList.isEmpty()) {
+							Toast.makeText(CommonNumberActivity.this, "暂无常用电话",
+									Toast.LENGTH_SHORT).show();
+						}
 					} catch (JSONException e) {
 						// A missing field in any row ends parsing here, leaving the list view
-						// unchanged.
+						// unchanged; the user is told and may request again.
 						e.printStackTrace();
+						showLoadError("常用电话数据有误，请稍后重试");
 					}
 				}
 			});
+		} else {
+			showLoadError("网络不可用，请检查网络设置后重试");
 		}
 	}
+
+	/**
+	 * 显示加载框
+	 */
+	private void showProgress() {
+		if (mProgressDialog == null) {
+			mProgressDialog = new ProgressDialog(CommonNumberActivity.this);
+			mProgressDialog.setMessage("正在加载...");
+		}
+		mProgressDialog.show();
+	}
+
+	/**
+	 * 关闭加载框
+	 */
+	private void dismissProgress() {
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * 加载失败时提示原因，并可重新请求
+	 */
+	private void showLoadError(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(CommonNumberActivity.this)
+				.setTitle("常用电话")
+				.setMessage(message)
+				.setPositiveButton("重试",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								showCommonPhoneData();
+							}
+						}).setNegativeButton("取消", null).show();
+	}
 }
